The system event receiver logs only a broadcast's action string, so the log says that something changed but not what. An airplane mode entry does not say on or off, a connectivity entry does not say whether any network remains, and the check for the end of the boot has no effect at all.

For boot, shutdown, app update, airplane mode, connectivity, clock and time zone events, the log should also state the outcome in one readable line after the action, under the same tag and level. Existing action entries must stay as they are, and other broadcasts must gain nothing.

The receiver's whole output is a single call, sink.println(3, tag, action), made when a sink is installed. For a broadcast about a state, that is half the information. The action for airplane mode is the same string whether the mode has just gone on or off, and the connectivity action is the same whether the device has lost its last network or moved to another one. In a VPN core, those are exactly the distinctions someone reading the log needs.

The last statement of onReceive shows the gap from another side. It compares the action with Intent.ACTION_BOOT_COMPLETED and throws the boolean away. String equality has no side effects, so the statement does nothing for any input. The end of the boot is evidently meant to be treated specially, yet it produces the same single entry as everything else. I want that comparison to become a real branch.

The information is already at hand in onReceive. The platform documents a boolean "state" extra on the airplane mode broadcast, a "time-zone" extra on the time zone broadcast, and constants in ConnectivityManager for the lack of any connectivity and for a failover. For boot and shutdown, the useful fact is how long the device has been running, which SystemClock supplies. For an app update it is the version now installed, which the package manager can answer through the context.

I choose a second line over a longer first one. The action entry may well be matched by whatever consumes the sink, and appending text to it would alter a string that is stable today. With a separate println, the first call keeps its level, tag and message exactly, and the detail follows under the same tag. The visible difference is one extra call for the seven recognised actions, and none for the rest.

The order matters too. The action goes out first, and only then do I build the detail. If reading an extra or asking the package manager fails, the entry that exists today has already been written. The work also sits inside the sink check, so nothing is computed when there is no sink to receive it. I leave the counter arithmetic after the call alone, because it has nothing to do with this need.

Dispatching with a switch on the action reads better than a chain of equals calls for seven cases, and all the platform action names are compile-time constants. It does bring one trap: a switch on a null string throws, while println currently receives a null action unharmed. So describeEvent returns null for a null action before the switch. A null description means there is nothing to add, and the default branch uses the same signal, so onReceive needs only one test.

Take a boot broadcast that arrives 41,730 milliseconds after the device starts. Under the present lines the sink gets one call at level 3 with "android.intent.action.BOOT_COMPLETED", and the equality result is dropped. Under the new lines it gets that same call, then a second one at level 3 with "boot completed 41.7 s after start". The tenths come from integer arithmetic, so the value is truncated and does not depend on the locale.

Take an airplane mode broadcast whose "state" extra is true. Today the log holds only "android.intent.action.AIRPLANE_MODE", and a false extra gives an identical entry. Afterwards the first case is followed by "airplane mode on" and the second by "airplane mode off". If the extra is absent, I add nothing, since defaulting to off would state something the broadcast never said.

Connectivity needs slightly different treatment. The extra for no connectivity is a flag that defaults to false, so a missing value reads as "network available", which matches how the platform describes it. A failover adds ", after failover". This action can also be replayed to a receiver registered at run time, so I ask isInitialStickyBroadcast and append ", state at registration" in that case. Otherwise a replay would look like a fresh change.

For durations I use elapsedRealtime and not uptimeMillis, because the former keeps counting while the device sleeps, and "after start" should mean real elapsed time. The format shortens as values grow: tenths below a minute, minutes and seconds below an hour, hours and minutes beyond that. So 83,000 milliseconds reads "1 min 23 s" and 11,520,000 reads "3 h 12 min".

A clock change deserves both a wall time and an elapsed time. Entries before and after the change may carry timestamps that no longer line up, and the elapsed figure is unaffected by the adjustment. The date is formatted with Locale.US so the digits stay the same whatever language the device uses. A time zone change names the zone and its current offset, for instance "time zone now Asia/Kolkata (UTC+05:30)"; the sign is handled apart from the digits so that a zone behind UTC with a half hour prints properly. If the extra is missing, the process default zone stands in.

The version lookup is the only step with a checked exception. NameNotFoundException for the app's own package should not happen, and if it does, the action entry is already enough, so I return null. A package may also have no version name, in which case I report the build number alone so that the word null never turns up in the text. PackageInfo.versionCode is deprecated on newer platform levels but works on all of them, which suits a log line.

I considered logging every extra generically and decided against it. It would cover unknown actions without any per-event code, but it would print raw keys and object representations, could put more into the log than anyone intended, and still would not supply the uptime or the version, since neither travels in the intent. A short list of known events with plain wording is easier to read and easier to check.

A test should install a recording sink and call onReceive with intents built for each action. It should pin that the first call is always level 3 with the unchanged action, that a null action and an unrecognised one yield exactly one call, that both airplane values give their own text, and that a missing "state" extra gives no second call. The boundaries of the duration format, just below and at one minute and one hour, are worth covering with a controlled clock. The comments that describe the receiver as logging only actions also need to change so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Decodes a log tag at run time and writes each received broadcast's action to the diagnostic sink
- * under that tag. decrypt uses the same scheme as HalfDailyTasks: a permuted char array whose
+ * under that tag, followed by a line of detail for the events that describeEvent knows. decrypt
+ * uses the same scheme as HalfDailyTasks: a permuted char array whose
  * first four chars mask the rest, decoded one char at a time through reflected helpers cached in
  * ReflectionCache. decrypt depends on the static initializer having set decryptionKey first.
  */
@@ -9,20 +10,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.CharPermuter;
 import app.ui.Diagnostics;
 import app.ReflectionCache;
 
-// Receives system broadcasts such as the end of the boot and logs their actions
+// Receives system broadcasts such as the end of the boot and logs their actions, and for the
+// events it knows also what has changed
 public class SystemEventReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra of the airplane mode broadcast, true when the mode is now on
+     */
+    private static final String EXTRA_AIRPLANE_STATE = "state";
+    /**
+     * String extra of the time zone broadcast, holding the ID of the new zone
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     /**
      * Key used to decrypt the embedded strings
      */
@@ -76,15 +95,104 @@
         decrypt(encryptedTag, tagLength, result);
         String tag = ((String) result[0]).intern();
         Diagnostics.DiagnosticSink sink = Diagnostics.sink;
-        // Without an installed sink, the action is not logged.
+        // Without an installed sink, neither the action nor its detail is logged.
         if (sink != null) {
             // Every broadcast is logged at level 3, whatever its action.
             sink.println(3, tag, action);
+            // Built only after the action is written, so that entry never depends on the detail.
+            String detail = describeEvent(context, intent, action);
+            if (detail != null) {
+                sink.println(3, tag, detail);
+            }
             int after = flowStep + 103;
             flowIndex = after % 128;
             int afterParity = after % 2;
         }
-        Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    /**
+     * Describes the outcome of a known event, or returns null when there is nothing to add
+     */
+    private String describeEvent(Context context, Intent intent, String action) {
+        // A switch on a null string throws, and a broadcast may come without an action.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                return "boot completed " + describeUptime();
+            case Intent.ACTION_SHUTDOWN:
+                return "shutting down " + describeUptime();
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return describeInstalledVersion(context);
+            case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                return describeAirplaneMode(intent);
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                return describeConnectivity(intent, isInitialStickyBroadcast());
+            case Intent.ACTION_TIME_CHANGED:
+                // The uptime is unaffected by the change, so it helps to line up older entries.
+                return "clock now " + formatWallClock(System.currentTimeMillis())
+                        + ", " + describeUptime();
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return describeTimeZone(intent);
+            default:
+                return null;
+        }
+    }
+
+    private static String describeUptime() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        return formatDuration(SystemClock.elapsedRealtime()) + " after start";
+    }
+
+    private static String describeInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional in a package, the code is not.
+            if (info.versionName == null) {
+                return "updated to build " + info.versionCode;
+            }
+            return "updated to version " + info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The action alone already tells that the app was updated.
+            return null;
+        }
+    }
+
+    private static String describeAirplaneMode(Intent intent) {
+        // Without the extra the new state is unknown, so none is claimed.
+        if (!intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false)
+                ? "airplane mode on" : "airplane mode off";
+    }
+
+    /**
+     * Describes the connectivity; {@code replayed} marks a broadcast sent before the registration
+     */
+    private static String describeConnectivity(Intent intent, boolean replayed) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            text.append("no network available");
+        } else {
+            text.append("network available");
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+            text.append(", after failover");
+        }
+        if (replayed) {
+            text.append(", state at registration");
+        }
+        return text.toString();
+    }
+
+    private static String describeTimeZone(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        TimeZone zone = id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        int offset = zone.getOffset(System.currentTimeMillis());
+        return "time zone now " + zone.getID() + " (" + formatOffset(offset) + ")";
     }
 
     /**
@@ -225,6 +333,34 @@
     }
 
     /**
+     * Formats a duration with its two largest units, or in tenths of a second below one minute
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return seconds + "." + millis % 1000 / 100 + " s";
+    }
+
+    private static String formatWallClock(long millis) {
+        // A fixed locale keeps the digits the same in every device language.
+        return new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is split off first, so that negative offsets with a half hour print correctly.
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
+    /**
      * Rethrows any throwable without having to declare it
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
